The action that opens or closes the recording dialog for the H5 page builds and sends its reply to JS in two separate places, once when recording completes and once when an error occurs. The log tag is also typed out at every log call, and the check on `isShowVoice` needs a separate null test. Any change to how a reply is sent has to be made twice, and the copies can drift apart. Please bring this down to one way of replying and simplify the rest, with the replies, log output and dialog behaviour staying exactly as they are.

The action reads `isShowVoice` from the params and either opens the recording dialog or closes it. It answers JS from two points. The completion callback creates a `JsResult` from `jsMessage`, sets the data and code 0, serialises it and passes it to `mJsApi.callJS`. The catch block repeats that sequence with code -1 and no data. The only real differences between the two are the code and whether data is set, yet each spells out the creation, the serialisation and the call in full.

That repetition is the main thing I want gone. The reply format is a contract with the page, so it should be assembled in one spot. I add a private method, `sendRecordResult`, that takes the code and the data map, and both points call it. The callback then only works out what the recording produced, and the catch block only says that something failed. I give the method a fairly specific name because the class extends `JsAction`, and a generic name is more likely to clash with something inherited.

The delicate part is the error reply. Today that path never calls `setData`, so whatever a new `JsResult` holds by default is what gets serialised. If the shared method always called `setData`, the error path would pass null explicitly, and I would have to check that this matches the default. I avoid the question by calling `setData` only when the map is not null. The success path always passes a map, even an empty one, so an empty map still reaches JS as data with code 0 when text and audio are both present or both absent.

I considered building the `JsResult` at the top of `execute` and sharing it between the callback and the catch block, which would also save some lines. I reject that because the existing comment says each run of the callback builds a fresh result for the same message. A shared object would carry state from one reply to the next if the callback ran more than once. Creating the result inside the method keeps one object per reply. I also leave the map building inside the lambda, because the types of its parameters are inferred there, and moving it out would mean spelling them out for no gain.

The flag is the second simplification. `getBoolean` returns a boxed value, so the condition needs a null test before it can unbox. The same JSON library offers `getBooleanValue`, which returns a primitive and gives false for a missing key, which is exactly the outcome the current condition produces. The comment above the condition talks about null, so I reword it to describe the missing key yielding false. The log tag becomes a constant, `TAG`, with the same text as before.

With params `{}`, the present lines get null from `getBoolean`, the condition fails and the dialog is closed. Under the new lines `getBooleanValue` gives false and the same branch runs. With `{"isShowVoice":true}` and a callback carrying the text `hello` and no audio, the present lines send code 0 with data holding `text` as `hello`. The new lines build the same map, log `callJS` and hand 0 and the map to `sendRecordResult`, which sends the same reply.

For params that are not valid JSON, parsing throws in both versions, the catch block logs the error, and JS gets code -1 with no data set. The `callJS` log line belongs only to the success path today, so I keep it in the callback instead of moving it into the shared method, where it would start appearing for errors too. The one shift in order is that the result object is now created after the map is filled and the log is written, which JS cannot observe.

The class is registered under `switchToLongPressVoice` by its class object, so its name and the way it is constructed must stay put, and they do. A test should pin down the serialised reply for text only, for audio only, for both together and for malformed params, comparing the full string so that a stray data field on the error reply would show up. It should also confirm that a missing flag and an explicit false both close the dialog.

@@ -22,19 +22,20 @@
  * 控制（开启/关闭）录音弹窗
  */
 public class RecordControllerAction extends JsAction {
+    private static final String TAG = "OptRecordControllerAction";
+
     @Override
     public void execute() {
         String params = jsMessage.params;
         try {
             JSONObject jsonObject = JSONObject.parseObject(params);
-            Boolean isShowVoice = jsonObject.getBoolean("isShowVoice");
-            // A missing key yields null, and null closes the dialog just as false does.
-            if (isShowVoice != null && isShowVoice) {
+            // A missing key yields false, so it closes the dialog just as an explicit false does.
+            boolean isShowVoice = jsonObject.getBooleanValue("isShowVoice");
+            if (isShowVoice) {
                 //打开录音弹窗(支持录音的转文字/自动发送)
-                KyLog.i("OptRecordControllerAction", "openRecordController", true);
-                // Each time the callback runs, it builds a fresh result for this same jsMessage.
+                KyLog.i(TAG, "openRecordController", true);
+                // Each time the callback runs, a fresh result is sent for this same jsMessage.
                 RecordControllerHelper.INSTANCE.openRecordController(activity, RecordStartType.IMPLICIT_START,"", (text, audioInfo, duration) -> {
-                    JsResult<Object> result = JsResult.create(jsMessage);
                     Map<String, Object> data = new HashMap<>(8);
                     // Exactly one of text and audioInfo is expected. If both are set or neither is
                     // set, data stays empty but code 0 is still sent.
@@ -47,24 +48,33 @@
                         data.put("fileName", audioInfo.getName());
                         data.put("duration", duration);
                     }
-                    result.setData(data);
-                    result.setCode(0);
-                    KyLog.i("OptRecordControllerAction", "callJS", true);
-                    mJsApi.callJS(JSONObject.toJSONString(result));
+                    KyLog.i(TAG, "callJS", true);
+                    sendRecordResult(0, data);
                 });
             } else {
                 //关闭录音弹窗
-                KyLog.i("OptRecordControllerAction", "closeRecordDialog", true);
+                KyLog.i(TAG, "closeRecordDialog", true);
                 RecordControllerHelper.INSTANCE.closeRecordDialog();
             }
         } catch (Exception exception) {
             //参数类型错误
-            KyLog.i("OptRecordControllerAction", "execute error: " + exception, true);
+            KyLog.i(TAG, "execute error: " + exception, true);
             // Any exception from parsing or opening the dialog is reported as code -1 with no
             // data.
-            JsResult<Object> result = JsResult.create(jsMessage);
-            result.setCode(-1);
-            mJsApi.callJS(JSONObject.toJSONString(result));
+            sendRecordResult(-1, null);
         }
     }
+
+    /**
+     * Builds a new result for the current jsMessage and sends it to JS.
+     * When data is null, the result's data is left unset.
+     */
+    private void sendRecordResult(int code, Map<String, Object> data) {
+        JsResult<Object> result = JsResult.create(jsMessage);
+        if (data != null) {
+            result.setData(data);
+        }
+        result.setCode(code);
+        mJsApi.callJS(JSONObject.toJSONString(result));
+    }
 }
